BorderSizeTracker tells its owner about size only. The owner cannot learn when the observer starts being driven, or when it is released because there is nothing valid to draw or because the node is torn down. Size reports cannot stand in, since an unchanged size is not reported again.

Add an optional callback that hears true when the observer becomes active and false when it is released, once per change. If it is set where there was none while the observer is active, it should hear true immediately. The current state should also be readable. Code that passes three constructor arguments must keep working unchanged.

The only callback this class takes today is onSizeChanged, and the header comment says that notifySize calls it only when the size has changed. That answers how big the observer is, but not whether it is in use. An owner that wants to show or hide something alongside the observer has no event to react to.

The information does exist inside remeasure. One path passes drawSizeState to sizeObserver through a, calls notifySize and returns. The other path sets drawSizeState to 9205357640488583168L and calls b on the observer, if there is one. The teardown in u0 also calls b and then clears sizeObserver. None of these paths tells the owner that the observer has come into use or been released.

Suppose remeasure runs five times, and the first, second and fifth runs reach the path that hands over drawSizeState, while the third and fourth reach the reset path. The observer keeps one size throughout. At present the owner hears that size once and nothing more, so the release in the third run and the return in the fifth are both silent. With the new callback the owner hears true on the first run, false on the third and true on the fifth. The second and fourth runs report nothing, because the state has not changed.

I could make onSizeChanged fire again after each release, but that changes what present owners receive, and it still gives them nothing at the moment of release. The owner could also poll drawSizeState, but that value is already reset before b is called, and it says nothing about u0, which leaves it alone. A separate Boolean callback leaves the size contract as it is and covers both kinds of release.

The transitions need a stored flag, because sizeObserver cannot serve as one. The reset path calls b but keeps the reference, so a non-null sizeObserver may already have been released. I therefore keep observerActive, which outside code can read but not set, and send every change through reportActive. That function returns early when the state is the same, so repeated calls of remeasure do not flood the owner with identical reports.

Order matters in three places. On the active path I report true after notifySize, so an owner that reacts to true has already been given a size if there was a new one to report. On the reset path I report false after b, when the release has really been requested. In u0 I report false only after sizeObserver is null, so a callback that looks at the tracker finds the teardown finished. In all three places the report is the last step apart from the return, so nothing that follows depends on state a callback might have altered. The flag is also updated before the callback runs, so a callback that leads back into reportActive with the same value stops at the early return.

The callback may also be assigned late, or replaced while the observer is active. If it were an ordinary property, a callback assigned after the first true would hear false first, with no true before it. The setter therefore calls a new callback with true when there was none before and observerActive is already true. For example, with observerActive true, going from null to a callback gives one call with true, while with observerActive false it gives none. Swapping one callback for another stays silent, because owners probably assign a fresh lambda often, and a report for each assignment would bring back the repetition that the flag is there to prevent. An owner that needs the state after a swap can read observerActive.

A released observer that was never handed a drawSizeState should produce no report, and this follows from the flag, which starts as false. If u0 runs before the active path has ever been reached, reportActive(false) returns at once. Replacing the observer through updateObserver is a different matter: it is a rebuild and not the end of use, so I leave the flag alone there and say so in the comment. It still has to be checked that whoever calls updateObserver directly goes on to call remeasure afterwards.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes sizeProvider, onSizeChanged and factory still compiles. With no callback set, reportActive only updates the flag, and the calls to a, b and notifySize keep their present order.

A test should drive remeasure through the five-run sequence with a fake factory and expect exactly true, false, true from the callback. It should also check that u0 reports false once while active and nothing when already released, and that observerActive already holds the new value inside the callback. Two more cases belong to the setter: assigning a callback over null while active reports true, and replacing an existing one reports nothing.

@@ -4,6 +4,9 @@
  * drawSizeState and hands it to the observer, creating the observer on first use. notifySize
  * reports the observer's size through onSizeChanged only when it changed. Each draw sends a signal
  * on frameChannel, which s0 creates before launching its coroutine, and u0 releases the observer.
+ * observerActive tells whether the observer is in use, and the optional onActiveChanged hears each
+ * change of it: true when remeasure first hands over a drawSizeState, false when the observer is
+ * released by remeasure or u0.
  */
 package app.work
 
@@ -17,6 +20,9 @@
   var sizeProvider: e1.k2_2,
   var onSizeChanged: z0.a1,
   var factory: a0.l2_2,
+  // Optional. Hears true when the observer becomes active and false when it is released. See the
+  // property of the same name.
+  onActiveChanged: ((Boolean) -> Unit)? = null,
 ) : q_2(), v2.p_2, v2.o_2, v2.u1_2, v2.h1_2 {
   /**
    * Written by c0 on each placement.
@@ -89,14 +95,46 @@
         updateObserver();
       sizeObserver?.a(drawSizeState, 9205357640488583168L);
       notifySize();
+      // Reported after notifySize, so that a new size is known before the observer counts as
+      // active.
+      reportActive(true)
       return
     }
     drawSizeState = 9205357640488583168L;
     (sizeObserver as a0.m2_2?)?.b()
+    reportActive(false)
   }
 
   var hostView: View? = null
   var sizeObserver: a0.k2_2? = null
+
+  /**
+   * Whether the observer has been handed a drawSizeState and has not been released since.
+   * Replacing the observer in updateObserver leaves this as it is.
+   */
+  var observerActive: Boolean = false
+    private set
+
+  /**
+   * Called with the new value each time observerActive changes. Calls of remeasure that leave
+   * observerActive as it was are not reported.
+   */
+  var onActiveChanged: ((Boolean) -> Unit)? = onActiveChanged
+    set(value) {
+      val previous = field
+      field = value
+      // A callback set where there was none has missed the report of true, so it gets it now.
+      // Swapping one callback for another is silent.
+      if (previous == null && value != null && observerActive)
+        value.invoke(true)
+    }
+
+  private fun reportActive(active: Boolean) {
+    if (observerActive == active) return
+    // The flag changes before the call, so the callback already sees the new state.
+    observerActive = active
+    onActiveChanged?.invoke(active)
+  }
 
   override fun N(semantics: d3.a0_2) {
     semantics.c(a0.a2_2.a, a0.y1_2(this, 1))
@@ -112,6 +150,8 @@
   override fun u0() {
     (sizeObserver as a0.m2_2?)?.b();
     sizeObserver = null;
+    // Reported last, so that the callback finds the observer already gone.
+    reportActive(false)
   }
 
 }
